The tag helper can read a whole tag string only as one flat text, or work on a single group that the caller has already dug out of the array. Code that shows or edits one named group, such as "hobbies" or "topics", has to parse the array, search for the group and rebuild the array itself. We want the helper to do this for a given list name: read that group's text, check labels against it, and write checked labels back into the tag string. Every other group should stay untouched, and the existing tag string format must not change.

The helper has two layers today. At the group level there is isListContainsName, getLabelsWithJSONObjcet, getTagsByListName(JSONObject), setItemCheckedWithJSONObjcet and checkedLabelToJSONObject. All of them take or produce one group object. At the tag string level there is only tagPasrse. It parses the whole JSON array and joins the text of every group into one string. Nothing sits between the two. Nothing lets a caller say "the hobbies group of this tag string", either for reading or for writing.

Callers fill that gap themselves. Several managers and models walk the parsed array, ask isListContainsName on each entry and then call a group-level method on the match. LoverManager calls setItemCheckedWithJSONObjcet for hobbies and then puts checkedLabelToJSONObject("hobbies", …) into a jsonArray that it probably assembles on its own. Each of these places has its own idea of what to do with null, an empty string, malformed text, a missing group or a group that appears twice. The only place that defines any of those cases is tagPasrse: null, "" and text that is not a JSON array all read as nothing.

I want four capabilities at the tag string level, all keyed by list name. First, find the group itself. Second, get that group's text. Third, set checked states on a label list from that group. Fourth, produce a new tag string where that group holds the checked labels of a list. They must all read a tag string the same way tagPasrse does. So the first step is to pull the parsing out of tagPasrse into a private parseTags that returns an empty JSONArray for null, "" or unparsable text. tagPasrse then becomes a plain loop over that array. The try/catch moves into the helper. The result of tagPasrse does not change for any input, because the old catch returned "" and an empty array also joins to "". The only statement inside the old try that could throw JSONException was the JSONArray constructor. optJSONObject and getTagsByListName do not throw it.

findGroup(tags, listname) walks the parsed array and returns the first entry for which isListContainsName is true, or null. isListContainsName already returns false for a null entry, so non-object entries are skipped without an extra check. Next to the existing getTagsByListName(JSONObject) I add getTagsByListName(String tags, String listname). It returns the group's text, or "" when the group is absent, which matches what tagPasrse gives for an empty tag string. Overloading the existing name is safe: the arities differ, and every current call passes a single JSONObject, so none of them can resolve differently.

For checking labels I add setItemCheckedWithTags(tags, listname, list). When the group exists it delegates to setItemCheckedWithJSONObjcet. When it is missing it passes an empty JSONObject. getLabelsWithJSONObjcet returns an empty list for that, because optJSONArray gives null, so every label ends up unchecked. That is the right reading: a tag string without a hobbies group has no hobbies chosen. It also keeps "unchecks the others" true without a second code path.

The writing side, putCheckedLabels(tags, listname, list), is where a hand-rolled version most easily goes wrong. The method builds the group with checkedLabelToJSONObject, so the stored shape is exactly what that method already writes. The surrounding array is then rebuilt instead of mutated. I copy every entry of the parsed array into a fresh JSONArray in order, with one exception: entries whose listname matches are not copied. The new group goes in at the position of the first match, and any later matches are dropped. If nothing matched, the group is appended at the end.

I considered mutating the parsed array in place with put(int, Object), and removing duplicates with remove. Android's org.json declares put(int, Object) as throwing JSONException, which would need another try/catch. remove is not available on every platform level the app may target. Copying needs only opt(int) and put(Object), which the file's library has everywhere and which throw nothing checked. Copying also makes dropping duplicates a simple skip.

Dropping duplicate groups is deliberate. tagPasrse joins every group, so a stale second "hobbies" group would keep showing old tags after an edit. It would also make findGroup and a full display disagree. Entries that are not objects, and groups with other names, pass through unchanged, including JSONObject.NULL, which opt returns and put accepts. So a write never loses data it does not own. Malformed input reads as an empty array, and the result is then a tag string that holds just the new group. That is a reasonable recovery and consistent with how tagPasrse already treats such input.

Here is an example. Take tags = [{"listname":"hobbies","listdata":[{"name":"读书"}]},{"listname":"topics","listdata":[{"name":"旅行"}]}]. tagPasrse gives "读书 旅行", both before and after the change. getTagsByListName(tags, "topics") gives "旅行", and getTagsByListName(tags, "skills") gives "". Suppose putCheckedLabels(tags, "hobbies", list) is called, where list holds 电影 checked and 读书 unchecked. The result is an array whose first entry is the hobbies group containing only 电影 and whose second entry is the untouched topics group. tagPasrse of that result gives "电影 旅行". For tags = "oops", the same call gives an array holding just the hobbies group, and tagPasrse gives "电影".

Some edge cases stay as the existing methods define them. A group whose labels are all unchecked is still written, with an empty listdata array, because that is what checkedLabelToJSONObject does. Removing the group would be a different policy and could surprise code that expects the group to exist. A null listname would fail inside isListContainsName, just as it does today when called directly. I do not add a guard, because every caller passes a literal name.

Nothing in the stored format changes. Groups still have listname and listdata, items still have name, and the output is a plain JSON array string. Data saved by the server or by older app versions is read exactly as before. All existing public methods keep their signatures and results, so every current caller compiles and behaves the same. The class comment gains a sentence saying that a tag string can now be read and updated per named group.

A test should pin down several things. tagPasrse must still return "" for null, "" and non-array text, and the joined text for a valid string. getTagsByListName(tags, name) must return the text for a present group and "" for an absent one. setItemCheckedWithTags must uncheck everything when the group is missing. putCheckedLabels must replace a group in place, append a missing group at the end, collapse duplicate groups into one, and leave other groups and non-object entries alone. A round trip should hold: write checked labels, then read them back with setItemCheckedWithTags, and the same labels should come back checked. The existing ProfileTest expectation of "电影 旅行" from tagPasrse must keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * 标签JSON工具。
  * A tag group is {"listname":"hobbies","listdata":[{"name":"..."},...]}; a tag string is a JSON
- * array of such groups. Tag texts are shown joined by spaces.
+ * array of such groups. Tag texts are shown joined by spaces. A single group of a tag string can be
+ * read, used to check labels, or replaced by its listname, leaving the other groups as they are.
  */
 public class TagUtil {
     private static final String LISTNAME = "listname";
@@ -71,31 +72,46 @@
     }
 
     /**
+     * The first group of a tag string whose listname is listname, or null when there is none.
+     */
+    public static JSONObject findGroup(String tags, String listname) {
+        JSONArray array = parseTags(tags);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (isListContainsName(jo, listname)) {
+                return jo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag text of the group named listname in a tag string; "" when there is no such group.
+     */
+    public static String getTagsByListName(String tags, String listname) {
+        JSONObject jo = findGroup(tags, listname);
+        return jo == null ? "" : getTagsByListName(jo);
+    }
+
+    /**
      * The tag text of all groups of a tag string; null, "" or text that is not a JSON array gives
      * "".
      */
     public static String tagPasrse(String tags) {
         StringBuilder sb = new StringBuilder();
-        if (tags == null || tags.equals("")) {
-            return "";
-        }
-        try {
-            JSONArray array = new JSONArray(tags);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.optJSONObject(i);
-                if (jo == null) {
-                    continue;
+        JSONArray array = parseTags(tags);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            String text = getTagsByListName(jo);
+            if (text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
                 }
-                String text = getTagsByListName(jo);
-                if (text.length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(SEPARATOR);
-                    }
-                    sb.append(text);
-                }
-            }
-        } catch (JSONException e) {
-            return "";
+                sb.append(text);
+            }
         }
         return sb.toString();
     }
@@ -111,6 +127,15 @@
         for (LabelModel label : list) {
             label.setChecked(names.contains(label.getName()));
         }
+    }
+
+    /**
+     * Checks exactly the labels of list whose name is in the group named listname of a tag string;
+     * all labels are unchecked when there is no such group.
+     */
+    public static void setItemCheckedWithTags(String tags, String listname, List<LabelModel> list) {
+        JSONObject jo = findGroup(tags, listname);
+        setItemCheckedWithJSONObjcet(jo == null ? new JSONObject() : jo, list);
     }
 
     /**
@@ -134,4 +159,44 @@
         }
         return group;
     }
+
+    /**
+     * The tag string with its group named listname holding the checked labels of list. The group
+     * takes the place of the first group of that name, later groups of that name are dropped, and a
+     * missing group is appended. Other entries keep their order.
+     */
+    public static String putCheckedLabels(String tags, String listname, List<LabelModel> list) {
+        JSONArray source = parseTags(tags);
+        JSONArray result = new JSONArray();
+        JSONObject group = checkedLabelToJSONObject(listname, list);
+        boolean placed = false;
+        for (int i = 0; i < source.length(); i++) {
+            if (isListContainsName(source.optJSONObject(i), listname)) {
+                if (!placed) {
+                    result.put(group);
+                    placed = true;
+                }
+                continue;
+            }
+            result.put(source.opt(i));
+        }
+        if (!placed) {
+            result.put(group);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The groups of a tag string; null, "" or text that is not a JSON array gives an empty array.
+     */
+    private static JSONArray parseTags(String tags) {
+        if (tags == null || tags.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(tags);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
